When an Alipay payment on the VIP purchase screen ends in anything but success, the user is told nothing. They return to the same screen without knowing whether they cancelled, lost the network, were refused, or have a payment still being processed. Tell them which of these happened. Where Alipay reports a cancel, a network error or a failure, let them pay the same order again without submitting a new one. Where the outcome is still open, do not invite a second payment. Successful payments and the WeChat path stay as they are.

The Alipay result reaches mHandler as a map, gets wrapped in PayResult, and is judged by a single comparison: if resultStatus equals "9000", BuyVipSuccess runs. There is no else. The comment above the comparison says so outright: other statuses end silently, with no message. For a screen whose whole job is to take money, that is the weakest moment in the flow, because the user has just been in a payment sheet and comes back to a page that looks exactly as it did before.

The silence covers quite different situations. Alipay documents "6001" for a cancel by the user, "6002" for a network error, "4000" for a failed payment, and "8000" for a payment still being processed. The first three leave the user wanting to try again. The last one should make them wait. Treating them alike invites the worst guess: someone whose payment is still in progress taps submit again and gets a second order.

Take "6001" as an example. Today TextUtils.equals("6001", "9000") is false, the block is skipped and handleMessage finishes with nothing on screen. With the new branch the same value opens a dialog reading "您已取消支付，订单尚未付款。" with a button to pay again and one to back out. With "8000", today's result is the same nothing; afterwards the dialog says the result is still being confirmed and has only a confirm button. With "9000", both before and after, BuyVipSuccess is called and nothing else happens.

A toast would be the smallest answer, but it only solves half of it. The order already exists by the time Alipay reports back, and order_id still holds its number. Sending the user back to the submit button would create another order for the same purchase and leave the first one unpaid. A dialog can carry an action, and the success path already uses an AlertDialog, so this also matches what the user sees when payment works.

For paying again I call aliPay() rather than handing the stored order_info_Ali straight back to the SDK. That function asks prepay2 for payment data using order_id, so it gives a fresh order string for the same order. The stored string probably carries a signature and a time limit, and reusing it after the user has left a dialog open for a while could fail for reasons they cannot understand. The price is one more request, and it rests on the server accepting a second prepay call for an unpaid order, which still has to be checked. If it refuses, the existing failure handling in aliPay() probably covers it and the user can submit afresh.

The choice of which statuses offer another attempt should lean towards caution. I list the three that report a cancel, a network error or a failure, and let everything else fall to the open-outcome wording. That takes in "8000", any code the SDK adds later, and a null status if the map lacks one. The opposite default, offering another payment for anything unrecognised, would be friendlier at first sight but could steer someone into paying while an earlier attempt is being settled.

Timing needs one guard. The message comes from a background thread once the Alipay flow ends, and by then the activity may be closing. Showing a dialog on a window that is going away throws, so the new function returns early when the activity is finishing or destroyed. Previously an unsuccessful status touched no window at all, so without this check I would be introducing a crash where there was only silence. I leave the success branch alone, since changing it is not part of this need.

One limit is worth admitting. Paying again uses whatever order_id holds at that moment. If a user manages to submit twice in quick succession, it is probably the later order that gets paid, which is still a real order of theirs. Carrying an order number along with each result would close that gap, but it means reshaping how the result message is built, and that seems more than this feature deserves.

Besides the one above the comparison, three comments would become false or thin and have to follow. The header describes only the success outcome of the Alipay path. The note in aliPay() says the order was just created, which no longer holds when it runs a second time. The one on order_id should say why the value matters after a payment that did not go through. Callers are unaffected: the other screens open this one through startActivity with a context, and that stays the same.

A test should feed the handler each kind of status. "6001", "6002" and "4000" should each show their own message and a pay-again button, and pressing it should request prepay data with the same order number and no new order. "8000", an unknown code and null should show the waiting message with no such button. "9000" should still lead only to the success dialog, and a cancelled result arriving at a finishing activity should show nothing.

@@ -5,7 +5,8 @@
  * platform's SDK. mList, id_2, isWxPay and order_id carry state between these steps, so the plan
  * list must load before a selection means anything. Success arrives as a "BaseResp_Success" event
  * on LiveDataBus or as an Alipay status of "9000" through mHandler. Both paths end in
- * BuyVipSuccess.
+ * BuyVipSuccess. Any other Alipay status goes to AliPayUnfinished, which tells the user what
+ * happened and may offer to pay the same order again.
  */
 package com.vellelio.android.activity
 
@@ -60,7 +61,8 @@
     private var pay_way: Int? = 1
     // Id of the selected plan sent to vip; it stays 1 until initData or a tile click replaces it.
     private var id_2: Int? = 1
-    // Order number from the server, read by prepay2 in both payment paths.
+    // Order number from the server, read by prepay2 in both payment paths. It is kept after an
+    // unfinished Alipay payment, so paying again needs no new order.
     private var order_id: Int? = 0
     // Order string from prepay2 that payV2 takes as its request.
     private var order_info_Ali: String = ""
@@ -253,7 +255,8 @@
     }
 
     private fun aliPay() {
-        // Asks for Alipay prepay data (code 2) for the order just created.
+        // Asks for Alipay prepay data (code 2) for the current order, which is either just created
+        // or being paid again from AliPayUnfinished.
         AudioClipRepo.prepay2(SpUtils.get("TAG_TOKEN", ""), 2, order_id!!).observe(this,
             object : ApiObserver<wxPayBean>() {
 
@@ -333,6 +336,46 @@
             }.show()
     }
 
+    private fun AliPayUnfinished(resultStatus: String?) {
+        // The result arrives after the Alipay flow ends, when this screen may already be closing.
+        if (isFinishing || isDestroyed) return
+        // Paying again is offered only when Alipay reports a cancel, a network error or a failure.
+        // Any other status, such as "8000" for a payment in progress, leaves the outcome open.
+        val message: String
+        val canPayAgain: Boolean
+        when (resultStatus) {
+            "6001" -> {
+                message = "您已取消支付，订单尚未付款。"
+                canPayAgain = true
+            }
+            "6002" -> {
+                message = "网络连接出错，支付未完成。"
+                canPayAgain = true
+            }
+            "4000" -> {
+                message = "支付失败，请重新支付。"
+                canPayAgain = true
+            }
+            else -> {
+                message = "支付结果确认中，请稍后查看，请勿重复支付。"
+                canPayAgain = false
+            }
+        }
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this).setTitle("提示：")
+            .setMessage(message)
+        if (canPayAgain) {
+            builder.setPositiveButton("重新支付") { dialog, _ ->
+                dialog.dismiss()
+                // Goes straight to prepay with the stored order_id, so no second order is created.
+                aliPay()
+            }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("确定", null)
+        }
+        builder.show()
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -349,10 +392,12 @@
                 val resultInfo = payResult.result // 同步返回需要验证的信息
 
                 val resultStatus = payResult.resultStatus
-                // Only status "9000" counts as success. Other statuses end silently, with no
-                // message.
+                // Only status "9000" counts as success. Every other status is explained to the
+                // user.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     BuyVipSuccess()
+                } else {
+                    AliPayUnfinished(resultStatus)
                 }
             }
         }
